The play button draws its label at one fixed text size inside a box of fixed width. A label that is too wide for the box, which is likely once the string is translated and uppercased, wraps onto further lines and no longer looks like a button caption. The label should stay on one line and use smaller text when it is too wide, with a small gap to the sides of the button. Very long labels should remain readable instead of shrinking without limit. Labels that already fit comfortably should look as they do today, and callers should not have to change.

The label is a plain `Text` whose style comes from `montserratBoldCustomSp` with `R.dimen._13wdp`, and the surrounding `Box` is `R.dimen._150wdp` wide. Nothing connects those two values. The `Text` sets neither `softWrap` nor a line limit, so a label wider than the box breaks at a space and becomes two or more lines at full size. Both the string and the colour arrive as resource ids, so this composable has no influence over how long the text is. `uppercase()` makes it worse, because capitals are generally wider than the lowercase letters in the resource.

The remedy belongs here and not with the callers. A caller passes `btnPlayText` as a resource id and cannot know the measured width, which depends on the font and the locale. Adding a text size parameter would push guesswork onto every caller and would still fail for the next translation. Widening the box would change the layout around the button. So I keep the public signature as it is and move the label into a private composable, `PlayButtonLabel`, that adjusts its own size.

The fitting relies on the layout result that `Text` already reports. With `softWrap` set to false, a line that is too wide sets `didOverflowWidth`, and `onTextLayout` then multiplies `fontScale` by 0.9. I prefer this to measuring the string separately beforehand, because the decision comes from the same layout that gets drawn. The cost is that a wide label needs several layout passes. The possible scales are 1, 0.9, 0.81, 0.729, about 0.656 and finally 0.6, so there are at most five reductions.

Those passes must not show up as text that visibly shrinks. `drawWithContent` therefore skips drawing until `isFitted` is true, and `onTextLayout` sets that flag when the label fits or the minimum scale is reached. A label that fits at once sets the flag during its first layout, before drawing, so it should appear without delay. A wide label stays blank for a few frames, which I find better than a jumping text size.

The lower limit needs its own behaviour. Below 0.6 of the base size the caption would be hard to read, so `fontScale` is clamped to `MIN_LABEL_SCALE`. At that scale `softWrap` becomes true, so an extremely long label wraps in small type and does not run past the sides. I do not use an ellipsis, because it would hide part of the caption. I also leave `maxLines` alone, so a string resource that contains an explicit line break keeps it.

Two numeric examples help, taking widths in the same unit as the box and subtracting the new horizontal padding of `_5wdp` on each side, which leaves 140. A label of 100 is one line at full size now and remains so. A label of 180 exceeds 150 today and wraps if it contains a space. Under the new rule it measures 180, 162, about 146 and then about 131, so it settles on one line at scale 0.729. A label of 145 fits today but will shrink one step because of the padding, which is the price of the side gap.

The remembered state needs care. Both values are keyed on `label` and `style.fontSize`, so a different string starts again at full size and does not inherit the previous reduction. Colour is deliberately not a key: a colour change may redraw the text without a new layout, and resetting `isFitted` in that case could leave the label invisible. The multiplication also needs a specified font size, which `montserratBoldCustomSp` probably always supplies, since it receives a size resource.

A Compose UI test should pin down four cases: a short label keeps its full size on one line, a moderately wide one ends on one line at a reduced size, a very long one stops at the minimum and wraps, and swapping a wide label for a short one restores full size. It is also worth checking that changing only `playBtnTextColor` leaves the label visible.

@@ -9,12 +9,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -24,6 +30,12 @@
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.theme.TypographyStyle
 
+// Smallest fraction of the base text size that the label may shrink to.
+private const val MIN_LABEL_SCALE = 0.6f
+
+// Factor applied to the label scale each time the text turns out too wide.
+private const val LABEL_SCALE_STEP = 0.9f
+
 @Composable
 fun MiniGameEventsPlayButtonContent(
     bgPlayBtn: Int,
@@ -32,7 +44,7 @@
     playBtnTextColor: Int
 ){
     // The Box size comes from dimension resources, and its center alignment places the later-drawn
-    // text over the middle of the image.
+    // text over the middle of the image. The label shrinks when it is too wide for this Box.
     Box(
         modifier = Modifier
             .width(dimensionResource(id = R.dimen._150wdp))
@@ -54,15 +66,41 @@
             contentScale = ContentScale.FillWidth
         )
 
-        // uppercase() uses the default locale, so the displayed label can differ in case from the
-        // resource text.
-        Text(
-            text = stringResource(id = btnPlayText).uppercase(),
-            // the text size is passed as a dimension resource id
-            style = TypographyStyle.montserratBoldCustomSp(
-                R.dimen._13wdp,
-                colorResource(id = playBtnTextColor)
-            )
-        )
+        PlayButtonLabel(textId = btnPlayText, textColorId = playBtnTextColor)
     }
 }
+
+// Steps the text size down until the label fits the available width without wrapping. At the
+// smallest size the label may wrap, so that it does not run past the sides.
+@Composable
+private fun PlayButtonLabel(textId: Int, textColorId: Int) {
+    // uppercase() uses the default locale, so the displayed label can differ in case from the
+    // resource text.
+    val label = stringResource(id = textId).uppercase()
+    // the text size is passed as a dimension resource id
+    val style = TypographyStyle.montserratBoldCustomSp(
+        R.dimen._13wdp,
+        colorResource(id = textColorId)
+    )
+    // Color is not a key: changing it may not trigger a new layout to set isFitted again.
+    var fontScale by remember(label, style.fontSize) { mutableStateOf(1f) }
+    var isFitted by remember(label, style.fontSize) { mutableStateOf(false) }
+
+    Text(
+        text = label,
+        // Nothing is drawn until the size is settled, so the shrinking steps stay hidden.
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(id = R.dimen._5wdp))
+            .drawWithContent { if (isFitted) drawContent() },
+        fontSize = style.fontSize * fontScale,
+        softWrap = fontScale <= MIN_LABEL_SCALE,
+        onTextLayout = { result ->
+            if (result.didOverflowWidth && fontScale > MIN_LABEL_SCALE) {
+                fontScale = (fontScale * LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+            } else {
+                isFitted = true
+            }
+        },
+        style = style
+    )
+}
